The dashboard tests stop at the first sign of each behaviour. After a reload they check only the switch label. The back key test checks the quit dialog's text but never confirms that the dashboard stays open until the user agrees to quit, or that agreeing closes it. The retry test shows that a failed equipment request is sent again, but not that the retry brings the values back once the server answers. Nothing covers a reload that the server answers with an error.

The suite should cover these outcomes so that a regression in any of the reload, retry or quit paths is caught.

The first test opens the dashboard, switches node 3 on in the server's table, picks menu item 12 and waits for the switch label to read "2/2". That proves the reload reaches the switch list. It says nothing about the three sensor labels, although they are filled from the same node values when the dashboard opens: "24.5°C", "55%" and "320lux" are asserted immediately after openDashboard returns. A reload that refreshed the switch count but left the sensor values stale would pass. A reload that disturbed the dimmer, colour LED or lock labels, which the server change does not touch, would pass too.

I want one shared description of "the values changed on the server" and of "the labels that must follow them". Several tests will use it, so a pair of private helpers sits next to waitForLabel. The first switches node 3 on and sets node 9's Celsius, Lux and Percentage to 21, 20 and 60. The second waits for the switch, temperature, luminance and humidity labels to read "2/2", "21.0°C", "20lux" and "60%". The query test already shows that these sensor values display in that form when the buttons ask node 9 directly. A reload goes through the same node values and probably the same formatting.

I leave node 2's kWh out of the shared change. The query test shows that 1.5 on node 2 gives "1750 Watts in USE" when both power nodes are asked. Switching node 3 on in the same step might change what the power label sums, and nothing in the file says how. The device count label is left out for a similar reason: a third switch turning on could plausibly become "4 Powered ON", but the file never shows how that count is built. The query test keeps its own inline node changes so that its command log assertion stays exactly as it is.

For an input, take the sample values. Today the first test ends once the switch label moves from "1/2" to "2/2", and the temperature label may still read "24.5°C". With the new lines the same reload must also turn it into "21.0°C", luminance into "20lux" and humidity into "60%". The dimmer and colour LED labels must still read "1/1" and the lock label "0 UnLocked". Those last three are plain assertEquals calls after the waits, because by then the reload has finished.

The back key test opens the confirmation dialog and reads its title and positive button text. The comment above it says back opens a dialog "instead of finishing", but nothing asserts that. I assert that main.isFinishing() is false straight after onKeyDown. Then I click the positive button, run the main looper's due tasks, and assert that the activity is finishing. The positive button is labelled with the exit string, so finishing is the behaviour its label promises. Whether the handler calls finish or finishAffinity, isFinishing reports true either way. I add the assertFalse and assertTrue static imports for this. The old comment saying that only the title and positive text are checked becomes false, so it is rewritten.

The retry test builds its refusing socket inline: a ServerSocket on an ephemeral loopback port and a daemon acceptor that closes every connection and counts it. It closes that socket only on the last line. A failed wait throws before that line, so the socket and its thread stay around for the rest of the run. A second test needs the same socket, so I move its construction into a static helper that takes the AtomicInteger and returns the started socket. Redirecting the preferences and picking menu item 12 move into a second small helper. Both tests then wrap their bodies in try/finally, so the socket is closed whichever way they end. The original test keeps its measurements and assertions unchanged: the count after one second of idling, no change after another second of due tasks only, then a five second idleFor and a wait for a count above failed.

The new retry test answers the question the old one leaves open, namely whether the repeated request actually recovers the dashboard. The app already reads the server URL from the preferences per request; the existing test relies on this when it redirects after the dashboard is open. So I change the node values, reload against the refusing socket, and wait until the socket has counted at least one connection. The old test only idles for a second and could take a count of zero; this wait makes sure the reload really went to the dead address. After one more second of due tasks, the switch label must still read "1/2" and the temperature "24.5°C". Then AppTestSupport.storeCredentials(server) points the app back at the server. That helper is probably writing the same preferences the login screen reads, since the error tests use it for exactly that, and this still has to hold for a running dashboard. The same five seconds of looper time that releases the retry in the old test then lets it reach the server. The changed labels must appear, and the refusing socket's count must not have grown. That last check shows the retry went to the restored address.

I deliberately restore the server before the first retry rather than after a second failure. The existing test only shows one repetition after a pause, and nothing in the file says whether the app keeps retrying. A test that depended on a third attempt would rest on behaviour nobody has pinned down.

The remaining gap is a reload that the server answers with an error status. The last test shows that a 500 on "/network/" during the dashboard's first load produces "Server returned status code: 500". I add the same failure after openDashboard has returned, then reload through menu item 12. The test expects that same message in the dialog, dismisses it, then changes the node values and reloads again. The changed labels must appear, so one failed reload does not leave the dashboard unable to refresh.

In that test the node values change only after the error dialog has appeared. failNext fails a single request. If the reload makes several requests, the ones after the failure might still succeed and move some labels. Asserting the old labels at that point could then fail for reasons that have nothing to do with error handling. Changing the values afterwards keeps the test about one thing: the next reload still works. I do not advance the looper clock in that test, so a delayed retry of the failed request, if there is one, cannot be what loads the values.

dialog() returns the latest alert dialog, which could be an earlier one. In the new error test no dialog has been shown before the failing reload. openDashboard returns with labels loaded and no error, so the latest dialog is the one the 500 produced.

The file's header comment describes what the tests do, and the class Javadoc lists what is covered. Both now miss the reload of every label, the recovery after a retry, the failed reload, and confirming quit. I update them so they stay accurate.

No existing check is dropped or weakened. The first test still asserts every label it asserted and still waits for "2/2". The back test still checks the title and positive text. The retry test still compares the counts the same way. The error tests are untouched, and the new error test sits after them.

@@ -4,12 +4,16 @@
  * values on the server or click buttons and menu items, then poll labels or dialogs with
  * AppTestSupport.waitUntil, because the gateway's replies arrive off the main thread. The last two
  * tests store credentials, make the server fail one path once, and check the error dialog that
- * LoginQRCodeActivity or MainActivity shows. One test points the app at a socket that closes every
- * connection, to show a failed request is repeated only after the main looper's clock advances.
+ * LoginQRCodeActivity or MainActivity shows; another makes a reload fail the same way and checks
+ * that the next reload still loads. Two tests point the app at a socket that closes every
+ * connection, to show a failed request is repeated only after the main looper's clock advances and
+ * that the repeated request loads the values once the app points at the server again.
  */
 package tw.com.privavan.android.z_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,11 @@
 import standin.DeviceHiveServer;
 import tw.com.privavan.android.z_control.sdk.ZControlPreferences;
 
-/** Sign-in with saved credentials, the dashboard's labels, its query buttons and quit; server errors and a failed equipment request. */
+/**
+ * Sign-in with saved credentials, the dashboard's labels and their reload, its query buttons and
+ * confirmed quit; server errors on sign-in and on reload, and a failed equipment request that is
+ * retried until the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 	/**
@@ -74,6 +82,25 @@
 				return text(activity, id).equals(expected);
 			}
 		});
+	}
+
+	/**
+	 * Switches node 3 on and changes node 9's three sensor values in the server's table only, so
+	 * the dashboard shows them only after it asks the gateway again.
+	 */
+	private void changeNodeValues() {
+		server.changeNode(3, 1, "sw_status", 255, false);
+		server.changeNode(9, 1, "Celsius", 21, false);
+		server.changeNode(9, 2, "Lux", 20, false);
+		server.changeNode(9, 3, "Percentage", 60, false);
+	}
+
+	/** Polls until every label that changeNodeValues affects shows its new value. */
+	private void waitForChangedLabels(Activity activity) throws Exception {
+		waitForLabel(activity, R.id.btSwitch, "2/2");
+		waitForLabel(activity, R.id.btTemperature, "21.0°C");
+		waitForLabel(activity, R.id.btLuminance, "20lux");
+		waitForLabel(activity, R.id.btHumidity, "60%");
 	}
 
 	@Test
@@ -93,11 +120,16 @@
 		assertEquals("55%", text(main, R.id.btHumidity));
 		assertEquals("320lux", text(main, R.id.btLuminance));
 
-		// Node 3 is switched on only in the server's table; menu item 12 makes the dashboard fetch
-		// the values again, which moves the switch label from 1/2 to 2/2.
-		server.changeNode(3, 1, "sw_status", 255, false);
+		// Node 3 and the sensors change only in the server's table; menu item 12 makes the
+		// dashboard fetch the values again, which moves the switch label from 1/2 to 2/2 and the
+		// sensor labels to their new values.
+		changeNodeValues();
 		main.onOptionsItemSelected(new RoboMenuItem(12));
-		waitForLabel(main, R.id.btSwitch, "2/2");
+		waitForChangedLabels(main);
+		// Labels whose nodes did not change keep what the first load showed.
+		assertEquals("1/1", text(main, R.id.btDimmer));
+		assertEquals("1/1", text(main, R.id.btColorLED));
+		assertEquals("0 UnLocked", text(main, R.id.btLock));
 	}
 
 	@Test
@@ -124,12 +156,16 @@
 				+ "{\"Func\":\"getNodeValue\",\"nodeID\":9,\"Index\":3}]",
 				server.receivedCommands().subList(1, 6).toString());
 
-		// Back opens a confirmation dialog instead of finishing; only its title and positive
-		// button text are checked.
+		// Back opens a confirmation dialog instead of finishing; its title and positive button
+		// text are checked, then confirming with that button finishes the dashboard.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.confirm_exit), shadowOf(quit).getTitle().toString());
 		assertEquals(main.getString(R.string.exit), quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -165,10 +201,65 @@
 	@Test
 	public void aFailedEquipmentRequestIsSentAgainAfterAPause() throws Exception {
 		MainActivity main = AppTestSupport.openDashboard(server);
-		// Port 0 lets the system pick a free loopback port; the acceptor closes each connection as
-		// soon as it is accepted and counts it, so every request to this address fails.
+		final AtomicInteger requests = new AtomicInteger();
+		ServerSocket closing = closingSocket(requests);
+		try {
+			reloadAgainst(main, closing);
+			// After one second the failed request count is taken; another second of running only
+			// the tasks already due must add no request, so the retry waits on the looper's clock.
+			idle(1000);
+			final int failed = requests.get();
+			idle(1000);
+			assertEquals(failed, requests.get());
+			// Advancing the main looper by five seconds of its own clock releases the delayed
+			// retry, which the poll then sees as a count above failed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			AppTestSupport.waitUntil("the second request", new Callable<Boolean>() {
+				public Boolean call() {
+					return requests.get() > failed;
+				}
+			});
+		} finally {
+			closing.close();
+		}
+	}
+
+	@Test
+	public void aRetriedEquipmentRequestLoadsTheValuesOnceTheServerAnswersAgain() throws Exception {
+		MainActivity main = AppTestSupport.openDashboard(server);
+		final AtomicInteger requests = new AtomicInteger();
+		ServerSocket closing = closingSocket(requests);
+		try {
+			changeNodeValues();
+			reloadAgainst(main, closing);
+			AppTestSupport.waitUntil("the failed request", new Callable<Boolean>() {
+				public Boolean call() {
+					return requests.get() > 0;
+				}
+			});
+			idle(1000);
+			int failed = requests.get();
+			// The failed reload leaves the labels the dashboard opened with.
+			assertEquals("1/2", text(main, R.id.btSwitch));
+			assertEquals("24.5°C", text(main, R.id.btTemperature));
+			// Storing the credentials again points the app back at the server before the retry is
+			// due, so the retry released by the looper's clock reaches the server, not the socket.
+			AppTestSupport.storeCredentials(server);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			waitForChangedLabels(main);
+			assertEquals(failed, requests.get());
+		} finally {
+			closing.close();
+		}
+	}
+
+	/**
+	 * Opens a loopback socket whose acceptor closes each connection as soon as it is accepted and
+	 * counts it in requests, so every request to its address fails.
+	 */
+	private static ServerSocket closingSocket(final AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free loopback port.
 		final ServerSocket closing = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		final AtomicInteger requests = new AtomicInteger();
 		Thread acceptor = new Thread() {
 			public void run() {
 				try {
@@ -184,25 +275,15 @@
 		// accept throw.
 		acceptor.setDaemon(true);
 		acceptor.start();
-		// Redirects the app to the closing socket before the reload, so the next equipment request
-		// fails.
+		return closing;
+	}
+
+	/**
+	 * Redirects the app to the closing socket and reloads, so the next equipment request fails.
+	 */
+	private static void reloadAgainst(MainActivity main, ServerSocket closing) throws Exception {
 		new ZControlPreferences(main).setServerUrlSync("http://127.0.0.1:" + closing.getLocalPort() + "/api");
 		main.onOptionsItemSelected(new RoboMenuItem(12));
-		// After one second the failed request count is taken; another second of running only the
-		// tasks already due must add no request, so the retry waits on the looper's clock.
-		idle(1000);
-		int failed = requests.get();
-		idle(1000);
-		assertEquals(failed, requests.get());
-		// Advancing the main looper by five seconds of its own clock releases the delayed retry,
-		// which the poll then sees as a count above failed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		AppTestSupport.waitUntil("the second request", new Callable<Boolean>() {
-			public Boolean call() {
-				return requests.get() > failed;
-			}
-		});
-		closing.close();
 	}
 
 	/** Runs the main looper for the given real time. */
@@ -236,4 +317,19 @@
 		Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextStarted(login)).setup();
 		assertEquals("Server returned status code: 500", shadowOf(dialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aReloadTheServerRefusesShowsTheStatusAndTheNextReloadLoads() throws Exception {
+		// The dashboard has loaded before the failure is set, so only the reload gets the 500.
+		MainActivity main = AppTestSupport.openDashboard(server);
+		server.failNext("/network/", 500);
+		main.onOptionsItemSelected(new RoboMenuItem(12));
+		AlertDialog error = dialog();
+		assertEquals("Server returned status code: 500", shadowOf(error).getMessage().toString());
+		error.dismiss();
+		// The values change only after the failure, so only the second reload can show them.
+		changeNodeValues();
+		main.onOptionsItemSelected(new RoboMenuItem(12));
+		waitForChangedLabels(main);
+	}
 }
